The five tracked components (server, proxy, agent, shell, derby) and their PID files are hard-coded as five nearly identical start-time lookups. Supporting another component means copying another line. Keep the list of components and PID files in one place, with the output unchanged.

Right now the start-time map in toJson is filled by five consecutive statements. Each one calls ConfigManagerUtils.getComponentStartTime(efLogDir, ..., getLog()) and stores the result under a component key. The only differences between them are the key and the relative PID file path. That pairing is really data. Spread across repeated calls, it is easy to get one line wrong, or to add a component in one place and forget it elsewhere.

I want a single private static table of component name and PID file pairs, and one loop over it that fills the map. A two-dimensional String array is enough and needs no new imports. I also considered a LinkedHashMap built in a static initializer, but that brings extra imports and an unmodifiable wrapper for no real gain, because the table is private and only read in one loop. The map that receives the values stays a HashMap, so its key set and iteration order are the same as today. That means the JSON written by PreviousChangesResponse has the same keys: serverStartTime, proxyStartTime, agentStartTime, shellStartTime and derbyStartTime.

The loop keeps the existing order of lookups (server, proxy, agent, shell, derby). Any logging that getComponentStartTime does per file therefore still happens in the same sequence. Nothing else needs to change. parseAuditFile still looks components up with startTimes.getOrDefault(component, 0L). A restartRequired value of "server" still compares against the time read from tomcat/catalina.pid. An unknown name such as "gateway" still falls back to 0 and stays pending for any positive file timestamp, exactly as before. A static field declared later in the class is fine to reference from an instance method, so I can put the table next to the existing HISTORY_APPLIED_CHANGES_SUBFOLDER constant.

A test should pin down two things. First, the response still contains exactly the five *StartTime keys. Second, each key is derived from its own PID file. For example, with only ef.proxy.pid touched recently, proxyStartTime should reflect that file and serverStartTime should not.

@@ -86,11 +86,10 @@
 
         // Load component start times from their PID files
         Map<String, Long> startTimes = new HashMap<>();
-        startTimes.put("server", ConfigManagerUtils.getComponentStartTime(efLogDir, "tomcat/catalina.pid", getLog()));
-        startTimes.put("proxy", ConfigManagerUtils.getComponentStartTime(efLogDir, "ef.proxy.pid", getLog()));
-        startTimes.put("agent", ConfigManagerUtils.getComponentStartTime(efLogDir, "agent.remote.pid", getLog()));
-        startTimes.put("shell", ConfigManagerUtils.getComponentStartTime(efLogDir, "ef.shell.pid", getLog()));
-        startTimes.put("derby", ConfigManagerUtils.getComponentStartTime(efLogDir, "derby/derby.pid", getLog()));
+        for (String[] componentPidFile : COMPONENT_PID_FILES) {
+            startTimes.put(componentPidFile[0],
+                    ConfigManagerUtils.getComponentStartTime(efLogDir, componentPidFile[1], getLog()));
+        }
 
         // Read the audit files and check for restart requirements
         JSONArray pendingAuditFiles = processAuditFiles(efDataRoot, startTimes);
@@ -255,6 +254,18 @@
     /** Subfolder where Config Manager stores applied configuration audit files. */
     private static final String HISTORY_APPLIED_CHANGES_SUBFOLDER = "applied";
 
+    /**
+     * Components whose restart is tracked, each paired with its PID file relative to EF_LOGDIR.
+     * Start times are read in this order.
+     */
+    private static final String[][] COMPONENT_PID_FILES = {
+            {"server", "tomcat/catalina.pid"},
+            {"proxy", "ef.proxy.pid"},
+            {"agent", "agent.remote.pid"},
+            {"shell", "ef.shell.pid"},
+            {"derby", "derby/derby.pid"}
+    };
+
     // ========================================================================
     // Inner Classes:
     // ========================================================================
